When tracks change, the player logger promises in its own comments to report how many track groups each renderer was given, but it only prints the total number of groups in the period. It fetches the selector's mapped track info and then uses it for nothing beyond a null check. As a result, the log cannot show which renderer received the video, audio or text groups, which groups no renderer could take, or what each renderer ended up selecting. The track change log should give that breakdown per renderer, so that playback problems involving missing tracks can be diagnosed from logcat.

Today onTracksChanged asks trackSelector for getCurrentMappedTrackInfo. If that is null, it logs "tracks []" and returns. Otherwise it logs "tracks [" + trackGroups.length + " groups]" and stops there. The javadoc directly above the method says it "Logs how many track groups each renderer was given", and the inline comment admits that the mapped info "only chooses between the two lines". The mapped info is the object that knows how groups were distributed across renderers. The method retrieves it and then discards it, so the per-renderer promise is never kept. I treat that as the bug. The comment describes the intended behaviour, and the code only reports a total that says nothing about renderers.

The total also misleads in practice. A stream with one video, one audio and one text group logs "tracks [3 groups]" whether all three reached a renderer or the text group was left unmapped because no text renderer could handle it. From that one line you cannot tell a healthy mapping from a broken one. That is exactly the case someone reading this tag is trying to diagnose.

My fix keeps the existing summary line unchanged so that anything already matching on it still works. After it, the method writes one line per renderer. For each index up to mappedTrackInfo.getRendererCount(), I take mappedTrackInfo.getTrackGroups(rendererIndex), which is the TrackGroupArray the selector mapped to that renderer. I log the renderer index, the renderer's track type from getRendererType, the number of groups, and what is selected for that renderer. A final line reports mappedTrackInfo.getUnmappedTrackGroups() when it is not empty, because those are the groups no renderer claimed.

Renderers that received no groups still get a line, with 0 groups and "none" selected. I prefer listing them over skipping them. A metadata renderer with nothing mapped is a meaningful fact, and skipping empty renderers would make the indexes jump around between sessions. The unmapped line is the one thing I print only when it has content. Unmapped groups are the exception, and "unmapped [0 groups]" on every track change would be noise.

For the selection I use the trackSelections argument. It is indexed by renderer, the same way as the mapped info. I guard the index against trackSelections.length rather than assuming the two sizes always match. If the slot is empty or missing, the renderer plays nothing and I print "none". Otherwise I look up the selection's getTrackGroup() in the renderer's own TrackGroupArray with indexOf and print "group k". If indexOf returns C.INDEX_UNSET, meaning the selected group does not appear among the groups mapped to that renderer, I print "?". That follows how getStateString already handles values it does not recognise. I put this lookup in a small static helper so the loop stays readable, and so the null and unset cases are handled in one place.

The track type needs a short readable form, just as the playback state is turned into a letter. I add a getTrackTypeString beside getStateString. It maps C.TRACK_TYPE_VIDEO, AUDIO, TEXT, METADATA and NONE to lowercase words and sends anything else to "?". I use words rather than single letters because these lines are read less often than state lines, and "t" for text is too easy to misread. The default branch covers any track type constant the library may add later.

I considered a different layout. I could replace the summary line with a bracketed block that opens on one line and closes on another. I decided against it because it changes the text of a line that already exists, and interleaved log output from other tags would split the block anyway. Independent single lines under the same TAG, each self-contained, match how every other callback here logs.

I also considered walking trackGroups itself and asking which renderer each group belongs to. MappedTrackInfo does not expose that direction cheaply. Its natural view is renderer to groups, and the unmapped set is offered directly. Working from the mapped info therefore gives the per-renderer counts and the leftovers without having to reconstruct the mapping.

The null branch stays as it is. Before the selector has mapped anything there is nothing to break down, and "tracks []" remains the single line logged in that case. With mapped info present, the old lone line becomes the first of several lines.

Here is an example. Suppose a period has a video group, an audio group and a text group, and the renderers are video, audio, text and metadata, with the first group of each of the first three selected. Today the log shows only "tracks [3 groups]". With the change it shows that same line, followed by "renderer [0, video, 1 groups, group 0]", "renderer [1, audio, 1 groups, group 0]", "renderer [2, text, 1 groups, group 0]" and "renderer [3, metadata, 0 groups, none]". Now suppose the text group could not be mapped because no renderer supported it. The third line would instead read "renderer [2, text, 0 groups, none]", and "unmapped [1 groups]" would follow. The old output for that case is the identical "tracks [3 groups]", which is the point of the fix.

The rest of the file has to change to match. The header comment says the selector is consulted "to choose between the two track lines", which becomes false, so it will now say the selector is used to break the groups down by renderer. The method's javadoc gains a mention of unmapped groups, and the inline comment about the mapped info only choosing between lines is replaced by one describing the loop. Two imports are needed: com.google.android.exoplayer2.C for the track type constants and INDEX_UNSET, and the trackselection TrackSelection type for the per-renderer slot. Both belong to the library the file already uses. Nothing public changes. The constructor and setmYuppExoAnalyticsInterface keep their signatures, so the fragment that creates the logger compiles and behaves as before, apart from the extra debug lines.

A test should pin down several things. With null mapped info, exactly "tracks []" is logged. With mapped info, the summary line is unchanged and is followed by one renderer line per renderer, in index order. An empty renderer is reported with "0 groups, none". An unmapped line appears only when getUnmappedTrackGroups has entries. A selection whose group is not in the renderer's array prints "?". The test should also cover a trackSelections array shorter than the renderer count, which must yield "none" and not an out-of-range read.

All of this remains debug-level logging. No event is forwarded anywhere new, and no other callback's output changes.

@@ -2,7 +2,7 @@
  * Each callback turns one player event into one log line under TAG: errors at error level,
  * everything else at debug. State, seek and error lines carry the milliseconds since this logger
  * was constructed, so those times count from its creation, not from when playback started. The
- * track selector is consulted only when tracks change, to choose between the two track lines.
+ * track selector is consulted only when tracks change, to break the track groups down by renderer.
  */
 package com.evberen.ott.ui.fragment.player.exoplayer;
 
@@ -10,6 +10,7 @@
 
 import com.evberen.ott.interfaces.BitrateUpdateListener;
 import com.evberen.playerinterface.YuppExoAnalyticsInterface;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Logs how many track groups each renderer was given.
+     * Logs how many track groups each renderer was given, what each renderer selected, and how
+     * many groups no renderer took.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -104,9 +107,33 @@
             Log.d(TAG, "tracks []");
             return;
         }
-        // Only the group count from trackGroups is logged; the mapped info only chooses between
-        // the two lines.
+        // First the total group count of the period, then one line per renderer in renderer
+        // order. Renderers that were given no groups are logged too, with 0 groups.
         Log.d(TAG, "tracks [" + trackGroups.length + " groups]");
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            TrackSelection trackSelection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
+            Log.d(TAG, "renderer [" + rendererIndex + ", "
+                    + getTrackTypeString(mappedTrackInfo.getRendererType(rendererIndex)) + ", "
+                    + rendererTrackGroups.length + " groups, "
+                    + getSelectionString(rendererTrackGroups, trackSelection) + "]");
+        }
+        // Groups that no renderer could take are only logged when there are some.
+        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        if (unmappedTrackGroups.length > 0) {
+            Log.d(TAG, "unmapped [" + unmappedTrackGroups.length + " groups]");
+        }
+    }
+
+    private static String getSelectionString(TrackGroupArray rendererTrackGroups, TrackSelection trackSelection) {
+        // "none" when the renderer plays nothing, otherwise the index of the selected group
+        // within the renderer's own groups, or "?" if it is not among them.
+        if (trackSelection == null) {
+            return "none";
+        }
+        int groupIndex = rendererTrackGroups.indexOf(trackSelection.getTrackGroup());
+        return groupIndex == C.INDEX_UNSET ? "?" : "group " + groupIndex;
     }
 
     private String getSessionTime() {
@@ -129,4 +156,22 @@
                 return "?";
         }
     }
+
+    private static String getTrackTypeString(int trackType) {
+        // Each known track type becomes one word, and any other value becomes "?".
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            case C.TRACK_TYPE_NONE:
+                return "none";
+            default:
+                return "?";
+        }
+    }
 }
